Someone who opens the blog category screen without a connection gets nothing useful when the network returns a few seconds later. The repository can say whether the device is online right now, and it can fetch the categories right now, but it cannot do the fetch once the connection is back. We want an additional way to ask for the category list that waits up to about thirty seconds for a connection and fetches as soon as there is one. If none appears, it should try anyway, so the caller gets the ordinary fetch outcome. The existing fetch and connectivity check must behave exactly as they do now.

The repository has two separate abilities today. isConnected asks NetworkUtils.isOnline about the application context at one instant, and getBlogCategories builds the request for the category list. The comment in isConnected says outright that the fetch does not consult it. Joining the two is therefore left to the caller, and BlogCategoryPresenter does read repository.isConnected in a condition. A condition like that can only say yes or no once; it has no means of noticing that the answer changes a moment later.

The natural place to close that gap is here, because this class already owns both halves. I want a second fetch, getBlogCategoriesWhenConnected, that first waits and then delegates to getBlogCategories. Making getBlogCategories itself wait would be shorter, but every present caller would then see a delay while offline where it now gets an immediate attempt. Keeping the waiting variant separate means that nobody gets it without asking for it. Moving the presenter over to it is a later step of its own.

For the wait I poll isConnected rather than register a system network callback. A callback would react faster, but it would bring registration and cleanup into a class that so far only asks a question, and it could disagree with what isConnected reports. Observable.intervalRange gives a bounded series of ticks; filtering them by isConnected and taking one ends the series at the first positive answer. I prefer filter with take(1) to takeUntil, since takeUntil has overloads for both a predicate and another source, and a lambda that merely calls a method is ambiguous between them.

The numbers are a check every 2 seconds and 16 checks, the first without delay, so the last falls 30 seconds after subscription. Suppose the connection returns 5 seconds after the screen asks. Today the check at the start answers false, and nothing in the repository asks again. With the waiting fetch, the checks at 0, 2 and 4 seconds are negative, the one at 6 seconds is positive, and the request starts then. If the device is online from the start, the first check passes and the request follows without a 2 second pause.

If the device stays offline, all 16 checks are negative and the series simply completes. I let the fetch go ahead at that point instead of raising a timeout. The caller then receives whatever getBlogCategories delivers for a failed request, so no new kind of error has to be handled, and a false negative from the connectivity check cannot block a request that would have worked. An exception thrown by the check itself travels down the stream as an error, and disposing the subscription stops the ticking.

Two details matter for correctness. The base URL is read when getBlogCategories is called, so calling it up front would fix the address before the wait begins; Single.defer postpones the call until the wait is over and repeats it for each subscription. The other is threading. Interval ticks run on the computation scheduler, and whatever follows them starts there too, whichever scheduler the caller chose for subscribing. A network request should not occupy a computation thread, so the deferred fetch subscribes on Schedulers.io(). The result accordingly arrives off the main thread, and a screen has to observe on the main thread. The connectivity check also runs in the background here, which is probably harmless for NetworkUtils but still has to be checked.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one, and control the answer that NetworkUtils gives. It should pin down that an online device triggers one request at time zero, that a connection returning at 5 seconds triggers one at 6 seconds and not before, and that a device offline throughout triggers one at 30 seconds and passes its error on. Disposing at 3 seconds should lead to no request at all. It is also worth asserting that a base URL changed during the wait is the one used.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blog category list from the categories API and turns the response into a category
- * tree. A connectivity check sits alongside it. The fetch is a lazy RxJava Single whose two map
- * steps use shared function objects.
+ * tree. A connectivity check sits alongside it, and a second variant of the fetch waits a limited
+ * time for a connection before it starts. The fetch is a lazy RxJava Single whose two map steps use
+ * shared function objects.
  */
 package com.dornerio.tbapp.repo.repositories;
 
@@ -15,15 +16,23 @@
 
 import app.errors.NetworkUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogCategoryRepository extends BaseRepo {
+
+    // The first check runs at once, so 16 checks 2 seconds apart cover a wait of 30 seconds.
+    private static final long CONNECTION_CHECK_PERIOD_SECONDS = 2L;
+    private static final long CONNECTION_CHECK_COUNT = 16L;
 
     public final BlogCategoriesApi2 service;
 
@@ -35,8 +44,17 @@
 
     public final boolean isConnected() {
         // Asks NetworkUtils whether the application context currently has a connection;
-        // getBlogCategories does not consult it.
+        // getBlogCategories does not consult it, waitForConnection does.
         return NetworkUtils.isOnline(AppContext.INSTANCE.getApplication());
+    }
+
+    private Completable waitForConnection() {
+        // Completes at the first check that finds a connection, or after the last check if none
+        // does. Running out of checks is not an error.
+        return Observable.intervalRange(0L, CONNECTION_CHECK_COUNT, 0L, CONNECTION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> isConnected())
+                .take(1L)
+                .ignoreElements();
     }
 
     public static final List<BlogCategory> mapCategoriesResponse(Function1 function, Object value) {
@@ -47,6 +65,16 @@
     public static final List<BlogCategory> extractCategories(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (List<BlogCategory>) function.invoke(value);
+    }
+
+    public final Single<List<BlogCategory>> getBlogCategoriesWhenConnected() {
+        // Deferred so that the base URL is read after the wait and not before it.
+        Single<List<BlogCategory>> fetch = Single.defer(this::getBlogCategories);
+        // The wait ends on a computation thread, so the request is moved to the io scheduler.
+        // Without a connection the fetch still runs and reports its own error.
+        Single<List<BlogCategory>> categories = waitForConnection().andThen(fetch.subscribeOn(Schedulers.io()));
+        Intrinsics.checkNotNullExpressionValue(categories, "waitForConnection().andThen(fetch)");
+        return categories;
     }
 
     public final Single<List<BlogCategory>> getBlogCategories() {
